Simplify how the phone state listener and the camera availability callback are detached. Each of the two steps buries a few lines of work under two nested conditions, and the phone step carries a platform version check that its calls do not need. Make both flat and easy to compare, so that their cleanup is simpler to verify. Behaviour must stay the same on every Android version.

Both unregister methods have the same shape today: an outer check on `Build.VERSION.SDK_INT`, an inner check that the field is not null, then a service lookup, a detach call and the reset of the field to null. The real rule is that a stored listener is detached once and then forgotten, but it sits two levels deep and reads the field again after testing it. The two version checks also look equally necessary, although they are not.

For the phone step, the null check is enough. `TelephonyManager.listen` and `PhoneStateListener.LISTEN_NONE` exist on every API level, so nothing in that body needs API 23. The registering side probably fills `phoneStateListener` only from API 23 upwards, which is worth confirming, and in that case the field is simply null on older devices. Even if that were wrong, detaching a listener that does exist would be the right thing to do. For the camera step I keep the version check, because `unregisterAvailabilityCallback` itself needs API 21 and lint expects a visible guard around such a call. Turning it into an early return still removes one level of nesting.

In both methods I use `?.let` with a named parameter, so the field is read once and that same non-null object goes to the detach call. A generic helper that takes the service name and a detach lambda would save a few more lines, but it would hide two different platform calls behind an abstraction with only two users. Merging the two conditions with `&&` would flatten the code too, but it would keep the unneeded phone check and the repeated field read.

Take API 30 with a listener stored in `phoneStateListener`. The present code passes both conditions, calls `listen` with `LISTEN_NONE` and sets the field to null, and a second call does nothing. The new code has the same effects on both calls. On API 22 with a null field, the present code stops at the version check, while the new code stops at the safe call; neither looks up the service. For the camera on API 19, both forms leave at the version check. If a service lookup yields null, the `as?` cast and the safe call skip the detach in both forms, and the field is still cleared, so that assignment has to stay independent of the manager.

`CallModule` calls `registerListeners` and `unregisterListeners`, and neither signature is affected. A test should pin down that unregistering with a stored listener detaches exactly that object once, that a repeated call makes no further detach call, and that the field is cleared even when the system service is missing. An API 22 case for the phone step is also useful, because there the null field alone now prevents the service lookup.

@@ -114,13 +114,13 @@
     }
 
     private fun unregisterPhoneStateListener(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (phoneStateListener != null) {
-                val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-                phoneStateListener = null
-            }
+        // No version check needed: listen exists on every API level, and without a listener this
+        // is a no-op.
+        phoneStateListener?.let { listener ->
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+            phoneStateListener = null
         }
     }
 
@@ -153,13 +153,15 @@
     }
 
     private fun unregisterCameraAvailabilityCallback(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (cameraAvailabilityCallback != null) {
-                val cameraManager =
-                    context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-                cameraManager?.unregisterAvailabilityCallback(cameraAvailabilityCallback)
-                cameraAvailabilityCallback = null
-            }
+        // unregisterAvailabilityCallback itself requires API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        cameraAvailabilityCallback?.let { callback ->
+            val cameraManager =
+                context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            cameraManager?.unregisterAvailabilityCallback(callback)
+            cameraAvailabilityCallback = null
         }
     }
 
